The push client always connects to port 8088, so a server running on any other port cannot be reached. Callers should be able to give a port along with the server address. Existing callers should keep the 8088 behaviour, and a port outside the valid range should be rejected clearly.

The constructor builds the base URL as "http://" + serverIp + ":8088". The port is a literal inside the string, so the only way to reach a push server listening elsewhere is to change the source. The address is already a parameter, and the port is just as much a deployment detail. It belongs next to the address rather than baked into the class.

I am adding a second constructor that takes the port as an int. The existing one-argument constructor will delegate to it with a named constant holding 8088. As far as I know, the only caller builds the client with new RetrofitClient(serverIp), and that keeps producing exactly the same URL. I considered letting callers pass a full base URL instead. That would push the "http://" scheme and the URL format onto every caller and make typos easier. An int port keeps the scheme and layout in one place.

Validation comes before the try block on purpose. The existing try wraps every exception in a RuntimeException, and a bad port should surface as a plain IllegalArgumentException with a readable message, not as a wrapped builder failure. I accept 1 through 65535 inclusive and reject 0, negative numbers and anything above 65535. The message is formatted with Locale.US, like the other messages in the class. Nothing else in the class depends on the port, so execute, the notification methods and the hex id formatting stay as they are.

With serverIp "10.0.0.5", the one-argument constructor builds "http://10.0.0.5:8088" today and will still do so. The new constructor with port 9090 builds "http://10.0.0.5:9090". With port 0 or 70000 it throws IllegalArgumentException with "Invalid port: 0" or "Invalid port: 70000". A test should check the default URL, a custom URL, both range boundaries (1 and 65535 accepted) and the rejection just outside them.

@@ -19,12 +19,25 @@
 import com.google.gson.Gson;
 
 class RetrofitClient {
+	private static final int DEFAULT_PORT = 8088;
+
 	private ServerApi api;
 
 	public RetrofitClient(String serverIp) {
+		this(serverIp, DEFAULT_PORT);
+	}
+
+	/**
+	 * Connects to the push server on the given port instead of the default 8088. The port must
+	 * lie between 1 and 65535, otherwise an IllegalArgumentException is thrown.
+	 */
+	public RetrofitClient(String serverIp, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid port: %d", port));
+		}
 		try {
 			Retrofit.Builder builder = new Retrofit.Builder();
-			builder.baseUrl("http://" + serverIp + ":8088");
+			builder.baseUrl("http://" + serverIp + ":" + port);
 			builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
 			api = builder.build().create(ServerApi.class);
 		} catch (Exception e) {
